The lock switch can show a position that the mobilizer service never reported. A cancelled confirmation or a failed request flips whatever the switch shows at that moment. A status that arrives in between therefore leaves an unlocked vehicle shown as locked. Leftovers also cross over when the panel moves to another vehicle: an open lock confirmation then locks the new vehicle, and a late failure replaces its progress bar with a switch. After a cancel or failure, the switch should show the last reported position, and a confirmation should only ever lock the vehicle it was opened for.

The panel has no record of what the service last said about the vehicle. The only memory is the switch itself, and `revertSwitchState` sets `isChecked` to the opposite of its current value. That is correct only if nothing has touched the switch since the user toggled it. `updateSwitchState` touches it on every status event, so the assumption does not hold.

Take an unlocked vehicle whose switch is enabled. The user turns the switch on, so it is checked and the confirmation opens. A status event with `mobilizationRequestStatus` 0 and `mobilized` 0 now arrives, perhaps from a fetch that was already under way, and `updateSwitchState` unchecks the switch. The user cancels, `revertSwitchState` computes `!false`, and the switch ends up checked. The panel now claims that an unlocked vehicle is locked, and the next tap sends a mobilize request instead of asking for a lock.

The failure branch has the same weakness, because it calls the same function and then enables the switch unconditionally. If a status event lands between sending a request and its failure, the flip starts from the wrong position. If that event reported a pending request, the failure also enables a switch that the 1 and 2 cases of `handleMobilizerStatus` had just disabled.

The second group of problems appears when the panel moves to another vehicle. `onConfirm` reads `vehicleId!!` when the user presses the button, not when the dialog opens. If `setVehicleId` runs in between with another id, the immobilize request goes to the new vehicle. Immobilizing the wrong vehicle is the most serious outcome here, so the id has to be fixed at the moment of the toggle.

A late failure is less dangerous but still wrong. `refreshVehicle` shows the progress bar for the new vehicle, and then a failure for the old one arrives. `revertSwitchState` starts with `showSwitchHideProgress`, so the bar disappears and a switch with a flipped position takes its place, although no status for the new vehicle has arrived. A cancel from an old dialog has the same effect.

I could patch each path, for example by saving the old position in a field before a request and restoring it later. That still leaves a saved value that a status event can make outdated, plus separate writes to visibility, position and the enabled flag in eight functions. The better cut is one `LockState` that holds the reported position, the position the user asked for, whether a request is being sent, whether the service reports one as pending, and whether the first status is still awaited. The switch is then always derived from that state.

The position is `requestedLocked ?: reportedLocked`, and the switch is enabled when neither `sending` nor `pending` is set. Cancelling clears `requestedLocked`, so the switch falls back to the report without flipping anything. In the example above, the report sets `reportedLocked` to false and clears `requestedLocked`. The cancel clears it again, and the switch stays unchecked, which is the truth.

A failure clears both `requestedLocked` and `sending`. In the ordinary case, with an unlocked vehicle and a rejected lock request, the switch returns to unchecked and enabled, exactly as today. If the last report was status 2, `pending` is still true and the switch stays disabled, which matches the in-progress banner. The polling started for that status should then bring the report that settles it.

The statuses keep their present meaning. Status 0 clears `sending` and `pending`, and statuses 1 and 2 set `pending`. Any other value changes the position but leaves both flags alone, so a switch disabled by a request stays disabled, as now. I keep `mobilized != 0` as the test for locked. Banner calls and the starting and stopping of polling stay in `handleMobilizerStatus`, because they belong to a status report and must not fire on a cancel or a failure.

Choosing a vehicle starts from a fresh `LockState`, in which `loading` is true. While it is true, `render` shows the progress bar and returns without touching the hidden switch, so a late failure only produces its toast. One small consequence is that an unrecognised first status now leaves the switch enabled for the new vehicle, where today it inherits the enabled flag from the previous one. Selecting the same vehicle again also resets the state, which is fine because `refreshVehicle` fetches a new status anyway.

When a confirmation is answered after the panel has moved on, I could still send the lock to the vehicle the dialog was opened for. I prefer to do nothing. The two message strings are fetched without arguments, so the dialog probably does not name a vehicle, and the user may well believe the question concerns the one now on screen. Since the switch for that vehicle shows its own reported position, nobody is told that a lock was sent.

Order matters when a request goes out. The present lines call the service first and disable the switch afterwards, so an outcome delivered during the call would be overwritten by the disabling. I render the sending state first and call `mobilize` or `immobilize` afterwards, so whatever comes back is applied last. `render` keeps the habit of detaching `switchListener` while it sets the position, since it also runs from inside `onSwitchChanged`, and a change made in code must not open the dialog or send a request.

One limit remains. The failure branch treats the event object as toast text, so nothing there ties a failure to a vehicle. If the old vehicle's failure arrives while a request for the new one is being sent, it is taken for the new one's failure, and the next report corrects it. The same probably applies to a late status for the old vehicle, and whether `Data` carries an id still has to be checked. Callers are unaffected: the constructor, `setVehicleId` and `getRootView`, which the existing test uses with vehicle 501, keep their signatures.

Tests should pin down the sequences rather than single events. One opens the confirmation, delivers status 0 with `mobilized` 0, cancels, and expects an unchecked switch. Another sends a lock request, delivers the same report and then a failure, and expects unchecked and enabled. A third opens the dialog for 501, selects a second vehicle, confirms, and expects no `immobilize` call at all. A fourth delivers a failure before the second vehicle's first status and expects the progress bar to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Drives a collapsible lock/unlock panel for one vehicle. setVehicleId shows a progress bar and
  * asks MobilizerApiService for the mobilizer status. Results and request outcomes come back as
- * MobilizerEvent messages on the main thread through the event bus. Those messages set the switch,
- * enable or disable it, choose a banner for MobilityBannerListener, and start or stop a 15-second
+ * MobilizerEvent messages on the main thread through the event bus. Those messages update a
+ * LockState, which keeps the position the service last reported apart from the one the user asked
+ * for, and the switch is always drawn from that state. Status messages also choose a banner for
+ * MobilityBannerListener, and start or stop a 15-second
  * polling job while a request is pending. The host must forward onCreate and onDestroy so the bus
  * subscription and the jobs are opened and closed.
  */
@@ -75,6 +77,11 @@
      * throws a NullPointerException.
      */
     private var vehicleId: Long? = null
+    /**
+     * What is known about the lock of the current vehicle. Only render replaces it, so the views
+     * and the state cannot drift apart.
+     */
+    private var lockState = LockState()
     private var mobilityStatusJob: Job? = null
     /**
      * Kept as one instance so it can be detached and reattached around changes to the switch made
@@ -107,37 +114,60 @@
 
     /**
      * Turning the switch on asks for confirmation first, while turning it off sends the mobilize
-     * request at once. In both paths the switch is disabled until a MobilizerEvent re-enables or
-     * resets it.
+     * request at once. Once a request is sent, the switch is disabled until a MobilizerEvent
+     * re-enables or resets it.
      */
     private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
+        val targetId = vehicleId!!
         if (checked) {
-            showLockConfirmation()
+            render(lockState.copy(requestedLocked = true))
+            showLockConfirmation(targetId)
         } else {
-            mobilizerApiService.mobilize(vehicleId!!)
-            binding.switchOnOff.isEnabled = false
-        }
-    }
-
-    private fun showLockConfirmation() {
+            // Rendered before the call, so that an outcome delivered during it is applied last.
+            render(lockState.withRequestSent(locked = false))
+            mobilizerApiService.mobilize(targetId)
+        }
+    }
+
+    /**
+     * targetId is the vehicle on screen when the switch was turned on. The answer counts only for
+     * that vehicle.
+     */
+    private fun showLockConfirmation(targetId: Long) {
         ConfirmDialog(
             binding.root.context,
             binding.root.context.getString(R.string.vehicle_lock),
             binding.root.context.getString(R.string.veh_lock_warning),
             binding.root.context.getString(R.string.ok_text),
             binding.root.context.getString(R.string.cancel_text), object : ConfirmListener {
-                // Cancelling puts the switch back to unchecked without firing onSwitchChanged
-                // again.
                 override fun onCancel() {
-                    revertSwitchState()
+                    onLockCancelled(targetId)
                 }
 
                 override fun onConfirm() {
-                    mobilizerApiService.immobilize(vehicleId!!)
-                    binding.switchOnOff.isEnabled = false
+                    onLockConfirmed(targetId)
                 }
             }
         )
+    }
+
+    /**
+     * Puts the switch back to the position the service last reported, without firing
+     * onSwitchChanged again.
+     */
+    private fun onLockCancelled(targetId: Long) {
+        if (targetId != vehicleId) return
+        render(lockState.copy(requestedLocked = null))
+    }
+
+    /**
+     * Does nothing when the panel has moved on to another vehicle while the dialog was open. The
+     * user may take the question to be about the vehicle now on screen, so neither one is locked.
+     */
+    private fun onLockConfirmed(targetId: Long) {
+        if (targetId != vehicleId) return
+        render(lockState.withRequestSent(locked = true))
+        mobilizerApiService.immobilize(targetId)
     }
 
     private fun onTrackButtonClick(view: View) {
@@ -147,7 +177,9 @@
     private fun refreshVehicle() {
         // Only llImmobilise is checked here. A visible llElock stays open.
         if (binding.llImmobilise.visibility == View.VISIBLE) collapseView()
-        showProgress()
+        // A fresh state drops the position and any open request of the vehicle shown before. The
+        // progress bar stays until the first status arrives.
+        render(LockState())
         refreshStatus()
     }
 
@@ -194,10 +226,10 @@
                     .show()
             }
             "on_immob_req_failure", "on_mob_req_failure" -> {
-                // This also swaps the progress bar back for the switch. The event object is shown
-                // as the toast text.
-                revertSwitchState()
-                binding.switchOnOff.isEnabled = true
+                // The switch goes back to the last reported position. While the first status is
+                // still awaited, the progress bar stays. The event object is shown as the toast
+                // text.
+                render(lockState.withRequestFailed())
                 Toast.makeText(
                     LocoApplication.getInstance(),
                     event.getObject() as String?,
@@ -273,14 +305,10 @@
      * job. Any other status updates only the switch position.
      */
     private fun handleMobilizerStatus(responseData: Data) {
-        binding.apply {
-            switchOnOff.visible()
-            progressBar.gone()
-        }
-        updateSwitchState(responseData)
+        // The switch is settled by the state. Only the banner and the polling are decided here.
+        render(lockState.withReport(responseData))
         when (responseData.mobilizationRequestStatus) {
             0 -> {
-                binding.switchOnOff.isEnabled = true
                 cancelMobilityStatusJob()
                 when (responseData.mobilized) {
                     0 -> showUnlockedBanner()
@@ -288,12 +316,10 @@
                 }
             }
             1 -> {
-                binding.switchOnOff.isEnabled = false
                 showUnlockInProgressBanner()
                 startMobilityStatusRecurringJob()
             }
             2 -> {
-                binding.switchOnOff.isEnabled = false
                 showLockInProgressBanner()
                 startMobilityStatusRecurringJob()
             }
@@ -301,22 +327,23 @@
     }
 
     /**
-     * The listener is removed during the flip so the change made in code does not open the dialog
-     * or send a request.
-     */
-    private fun revertSwitchState() {
+     * Stores newState and draws the switch or the progress bar from it. This is the only place
+     * that changes the position, the enabled flag or the visibility of the switch.
+     */
+    private fun render(newState: LockState) {
+        lockState = newState
+        if (newState.loading) {
+            // The hidden switch is left alone until there is a status to show.
+            showProgress()
+            return
+        }
         showSwitchHideProgress()
+        // The listener is removed meanwhile so the change made in code does not open the dialog or
+        // send a request.
         binding.switchOnOff.setOnCheckedChangeListener(null)
-        binding.switchOnOff.isChecked = !binding.switchOnOff.isChecked
+        binding.switchOnOff.isChecked = newState.switchChecked
         binding.switchOnOff.setOnCheckedChangeListener(switchListener)
-    }
-
-
-    private fun updateSwitchState(responseData: Data) {
-        binding.switchOnOff.setOnCheckedChangeListener(null)
-        // Any nonzero mobilized value shows the switch as on.
-        binding.switchOnOff.isChecked = responseData.mobilized != 0
-        binding.switchOnOff.setOnCheckedChangeListener(switchListener)
+        binding.switchOnOff.isEnabled = newState.switchEnabled
     }
 
     private fun refreshStatus() {
@@ -376,8 +403,8 @@
     }
 
     /**
-     * The switch and progressBar take turns in one spot. showProgress covers the time between a
-     * status fetch and its event.
+     * The switch and progressBar take turns in one spot. showProgress covers the time between
+     * choosing a vehicle and its first status, and render picks one of the two.
      */
     private fun showSwitchHideProgress() {
         binding.switchOnOff.visible()
@@ -390,6 +417,57 @@
     }
 
     /**
+     * The lock of one vehicle as the panel knows it.
+     *
+     * loading is true until the first status arrives. reportedLocked is the position from the
+     * latest status. requestedLocked is the position the user asked for, and is null when there is
+     * nothing to answer. sending is true from the moment a request is sent until it fails or a
+     * status settles it. pending is true while the service itself reports an unfinished request.
+     */
+    private data class LockState(
+        val loading: Boolean = true,
+        val reportedLocked: Boolean = false,
+        val requestedLocked: Boolean? = null,
+        val sending: Boolean = false,
+        val pending: Boolean = false
+    ) {
+
+        val switchChecked: Boolean
+            get() = requestedLocked ?: reportedLocked
+
+        val switchEnabled: Boolean
+            get() = !sending && !pending
+
+        fun withRequestSent(locked: Boolean): LockState =
+            copy(requestedLocked = locked, sending = true)
+
+        /**
+         * Falls back to the reported position. The switch stays disabled if the latest status
+         * still reports a pending request.
+         */
+        fun withRequestFailed(): LockState =
+            copy(requestedLocked = null, sending = false)
+
+        /**
+         * A status always wins over the position the user asked for. A request status other than
+         * 0, 1 or 2 changes the position but not whether the switch is enabled.
+         */
+        fun withReport(report: Data): LockState {
+            val reported = copy(
+                loading = false,
+                // Any nonzero mobilized value shows the switch as on.
+                reportedLocked = report.mobilized != 0,
+                requestedLocked = null
+            )
+            return when (report.mobilizationRequestStatus) {
+                0 -> reported.copy(sending = false, pending = false)
+                1, 2 -> reported.copy(sending = false, pending = true)
+                else -> reported
+            }
+        }
+    }
+
+    /**
      * The first element of the pair is a colour resource id and the second is a string resource
      * id.
      */
